When the auto-sync timer fires but cannot start a sync, it rearms itself with the same short delay every time. That happens when the sync lock is held, for example by an update in progress, or when the current screen does not allow auto sync. A long update or a screen left open is then polled every few seconds, and each busy attempt forces the sync receiver to the foreground again.

Repeated failed attempts should wait progressively longer between tries, up to a ceiling. The ceiling should be configurable in the same way as the other auto-sync intervals, and setting it to zero or less should keep today's fixed delay. A sync that actually starts, or a restart of auto sync, should return to the normal short delay.

When the sync timer fires, the callback first checks that a user is logged in and the network is up. It then checks that the minimum interval has passed. If auto sync is not allowed on the current screen, or `requestLock(false)` returns false, it calls `scheduleSync(uploadRequired)`. By that point the elapsed time is already greater than the minimum interval, and time only grows between the check and the call. So `scheduleSync` always takes its "doing it now(ish)" branch and sets the timer to `autoSyncDelaySeconds`, which defaults to 10 seconds.

The result is a fixed poll. For as long as the lock is held or the screen stays disallowed, the timer fires about every ten seconds, checks everything, fails, and starts again. A busy lock is worse still: `requestLock(false)` calls `workBroadcastReceiver.setForceForeground(true)` on every failed acquire, so the receiver is pushed to the foreground on each poll. The comment on that branch says it plainly: a busy lock never cancels anything here, and the timer is just rearmed.

I want a back-off that applies only to these deferrals. I will count the timer firings in a row that could not start a sync. The first deferral waits the configured `autoSyncDelaySeconds`, and each further one doubles the wait, capped at a maximum. With the default delay of 10 seconds and a ceiling of 300, the waits run 10, 20, 40, 80, 160, and then 300, because 320 is capped. Today a lock held for five minutes produces about thirty attempts at ten-second spacing. With the back-off, the first five attempts cover 310 seconds.

The back-off must not affect anything outside the deferral path. `scheduleSync(boolean)` is also called from `runSafeOperation` after a user edit, from the periodic `downloadTimer`, and from `startAutoSync`. Those calls should keep the plain delay. So I will keep `scheduleSync(boolean)` as the protected entry point and have it forward to a private overload that takes the delay used in the "now" branch. Only the deferral path passes a longer value. The "later" branch keeps its lower bound of `autoSyncDelaySeconds`, because a deferral never reaches it.

The code suggests a simpler alternative: have `scheduleSync` read the deferral count itself and stretch the delay whenever it is nonzero. I reject that. A user finishing a `syncSafeOperation` calls `scheduleSync(true)` while still holding the lock, before the `finally` block releases it. If that caller's `scheduleSync(true)` picked up a five-minute back-off left over from an earlier busy period, their upload would wait needlessly. Passing the delay explicitly keeps the back-off local to the timer's own retries. External calls neither read the count nor clear it. If the underlying condition persists, the next deferral keeps doubling where it left off.

The count has to reset at the right moments. `sync()` is where a sync is actually queued, both for auto and manual syncs, so I clear it there next to `uploadRequired = false`. I also clear it in `stopAutoSync`. `startAutoSync` calls `stopAutoSync` first, so a restart after reconnecting or changing settings begins from the short delay again. I will not reset it on a failed network check: that branch does not rearm the timer and is untouched.

The ceiling should come from configuration, as the other three values already do. `startAutoSync` reads `AUTO_SYNC_DELAY_SECONDS` through `getLongParameter` with a string key and a private default. I will read `AUTO_SYNC_MAX_RETRY_DELAY_SECONDS` the same way, with a private default of 300. A preference overrides the global parameter, and an unparsable value keeps the default, exactly as for the delay. I will log the value in a separate line and leave the existing `startAutoSync` log text as it is.

A ceiling of zero or less turns the back-off off. Every deferral then gets `autoSyncDelaySeconds`, which matches today's behaviour and gives a deployment an escape hatch. If the ceiling is configured below the base delay, the effective cap is the larger of the two, so a retry is never shorter than the configured delay. With a delay of 10 and a ceiling of 5, every retry waits 10.

A base delay of zero needs care. Doubling zero stays zero, so the timer would fire immediately forever. The first deferral keeps the configured value, so it stays at zero. Later deferrals double starting from one second, giving 2, 4, 8 and so on. That way a zero delay no longer spins while the lock is busy, and the first deferral still behaves as configured.

I will compute the wait with a loop that doubles until it reaches the cap, rather than with a shift by the count. The loop cannot overflow: it stops as soon as the value reaches the cap, after at most a few dozen iterations. The count itself is an int that only grows once per timer firing, with at least the base delay between firings, so overflow there is not a practical concern.

On threading, the count is touched from the timer callback and from `sync()`, which may run on the caller's thread for a manual sync. That matches `uploadRequired` and `lastSyncTimeNanos`, which are already unsynchronized fields shared the same way, and `scheduleSync` is documented as thread-unsafe. A stale read can cost one retry a slightly wrong delay, never a lost sync, so I will not add locking here.

The deferral helper will increment the count and compute the wait. It logs the attempt number and the wait at debug level, then calls the private `scheduleSync` with `uploadRequired` and that wait. Going through `scheduleSync` keeps its existing early return when neither auto upload nor auto download applies, so a deferral never arms the timer when no auto mode is active. The two call sites in the timer callback become calls to this helper. I will update the comment above `requestLock(false)`, since "the timer is just rearmed" would no longer describe it.

A test should fix the waits for a default configuration, 10 seconds base and 300 ceiling, at 10, 20, 40, 80, 160, 300 and 300 for successive deferrals. It should check that a sync dispatched by the timer or by `manualSync` brings the next deferral back to 10. It should also check that a ceiling of zero yields 10 every time. It should confirm that `scheduleSync(true)` from a user operation still arms the timer with the plain delay, even after several deferrals. The existing `SyncTest` waits for the lock with its own polling, so it does not depend on this timing.

Callers see no API change. `scheduleSync(boolean)` keeps its protected signature, and the new overload and helper are private. The only observable differences are longer gaps between auto-sync retries while blocked, and one new optional configuration key.

@@ -41,6 +41,11 @@
 	public static final long DEFAULT_AUTO_SYNC_MINIMUM_UPLOAD_INTERVAL_SECONDS = 300;
 	/** Delay the timer for this many seconds when the sync timer fires */
 	private static final long DEFAULT_AUTO_SYNC_DELAY_SECONDS = 10;
+	/**
+	 * Upper bound, in seconds, for the wait between attempts while the sync timer keeps finding the
+	 * lock busy or auto sync not allowed for the current screen.
+	 */
+	private static final long DEFAULT_AUTO_SYNC_MAX_RETRY_DELAY_SECONDS = 300;
 	public static final long DEFAULT_WEB_MAP_UPDATE_INTERVAL_MINS = 4 * 60;
 	public static final long DEFAULT_CITYWORKS_MAP_CACHE_REFRESH_INTERVAL_DAYS = 5;
 	/**
@@ -50,6 +55,16 @@
 	private long autoSyncDownloadIntervalSeconds = DEFAULT_AUTO_SYNC_DOWNLOAD_INTERVAL_SECONDS;
 	private long autoSyncMinimumUploadIntervalSeconds = DEFAULT_AUTO_SYNC_MINIMUM_UPLOAD_INTERVAL_SECONDS;
 	private long autoSyncDelaySeconds = DEFAULT_AUTO_SYNC_DELAY_SECONDS;
+	/**
+	 * Replaced in startAutoSync like the values above. Zero or less keeps every retry at
+	 * autoSyncDelaySeconds.
+	 */
+	private long autoSyncMaxRetryDelaySeconds = DEFAULT_AUTO_SYNC_MAX_RETRY_DELAY_SECONDS;
+	/**
+	 * Number of sync timer firings in a row that could not start a sync. Cleared when a sync is
+	 * queued and when auto sync is stopped.
+	 */
+	private int consecutiveDeferrals = 0;
 	/**
 	 * Created with only a timeout. scheduleSync sets a new timeout before each start.
 	 */
@@ -120,18 +135,18 @@
 						if (isSyncAllowedForCurrentScreen()) {
 							LogUtils.d("Sync Timer   auto-sync allowed for current screen");
 							// Not user generated, so a busy lock never cancels anything here. The
-							// timer is just rearmed.
+							// timer is rearmed, waiting longer after each busy attempt in a row.
 							if (requestLock(false)) {
 								LogUtils.d("Sync Timer   acquired lock");
 								sync(State.getInstance().getCurrentUserId(), SyncService.SyncTaskSet.AUTO_SYNC,  false);
 							} else {
 								// This usually happens if an update is in progress.
 								LogUtils.w("Sync Timer   failed to acquire lock (e.g. update in progress), restarting timer.");
-								scheduleSync(uploadRequired);
+								deferSync();
 							}
 						} else {
 							LogUtils.d("Sync Timer   auto-sync not allowed for current screen, restarting timer.");
-							scheduleSync(uploadRequired);
+							deferSync();
 						}
 					} else {
 						LogUtils.d("Sync Timer   min interval has not elapsed, restarting timer.");
@@ -374,6 +389,12 @@
 					"AUTO_SYNC_DELAY_SECONDS",
 					DEFAULT_AUTO_SYNC_DELAY_SECONDS);
 
+			autoSyncMaxRetryDelaySeconds = getLongParameter( userId,
+					"AUTO_SYNC_MAX_RETRY_DELAY_SECONDS",
+					DEFAULT_AUTO_SYNC_MAX_RETRY_DELAY_SECONDS);
+			LogUtils.i(String.format("startAutoSync: max retry delay %1$ds",
+					autoSyncMaxRetryDelaySeconds));
+
 			LogUtils.i(String
 					.format("startAutoSync: download %1$ds upload %2$ds delay %3$ds",
 							autoSyncDownloadIntervalSeconds,
@@ -430,6 +451,8 @@
 		// stop both timers, they are turned on by startAutoSync
 		timer.stop();
 		downloadTimer.stop();
+		// the next deferral starts again from the normal delay
+		consecutiveDeferrals = 0;
 	}
 
 	private void sync( long userId, SyncService.SyncTaskSet taskSet, boolean foreground) {
@@ -438,6 +461,8 @@
 		// Cleared when the sync is queued, so edits made during the sync need another
 		// scheduleSync(true) to be uploaded.
 		uploadRequired = false;
+		// A sync got through, so later deferrals start again from the normal delay.
+		consecutiveDeferrals = 0;
 
 		downloadTimer.stop();
 		// reset time period to begin counting from right now
@@ -458,6 +483,47 @@
 	 *
 	 */
 	protected void scheduleSync(boolean dataHasBeenModified) {
+		scheduleSync(dataHasBeenModified, autoSyncDelaySeconds);
+	}
+
+	/**
+	 * Rearms the sync timer after it fired but could not start a sync, either because the lock was
+	 * busy or because the current screen does not allow auto sync. Each such deferral in a row
+	 * lengthens the wait, so a long update or a screen that stays open is not polled every few
+	 * seconds. Queuing a sync or stopping auto sync starts the count again.
+	 */
+	private void deferSync() {
+		consecutiveDeferrals++;
+		long delaySeconds = getDeferredSyncDelaySeconds();
+		LogUtils.d(String.format(
+				"Sync Timer   deferral %1$d, retry delay %2$ds",
+				consecutiveDeferrals, delaySeconds));
+		scheduleSync(uploadRequired, delaySeconds);
+	}
+
+	/**
+	 * The first deferral waits autoSyncDelaySeconds. Each further one doubles the wait, up to the
+	 * larger of autoSyncMaxRetryDelaySeconds and autoSyncDelaySeconds. A maximum of zero or less
+	 * turns the back-off off.
+	 */
+	private long getDeferredSyncDelaySeconds() {
+		if (autoSyncMaxRetryDelaySeconds <= 0 || consecutiveDeferrals <= 1) {
+			return autoSyncDelaySeconds;
+		}
+		long cap = Math.max(autoSyncMaxRetryDelaySeconds, autoSyncDelaySeconds);
+		// doubling starts from at least one second, so a zero delay still backs off
+		long delay = Math.max(autoSyncDelaySeconds, 1);
+		for (int i = 1; i < consecutiveDeferrals && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	/**
+	 * @param immediateDelaySeconds the timer delay used when the minimum interval has already
+	 *                              elapsed
+	 */
+	private void scheduleSync(boolean dataHasBeenModified, long immediateDelaySeconds) {
 		LogUtils.d("scheduleSync: " + dataHasBeenModified);
 
 		// The flag is OR-ed in, so passing false never clears a pending upload. Only sync resets
@@ -492,8 +558,8 @@
 			// that's running in a background thread
 			LogUtils.d(String.format(
 					"scheduleSync: doing it now(ish) (after delay of %1$ds)",
-					autoSyncDelaySeconds));
-			timer.setTimeoutMillis(autoSyncDelaySeconds * 1000);
+					immediateDelaySeconds));
+			timer.setTimeoutMillis(immediateDelaySeconds * 1000);
 		} else {
 
 			// The +1 makes sure the callback's strict > check passes when the timer fires, since
